Pop views only hear about foreground, background and activity resume events that arrive after they are added. A view added while the app is in the background never learns that, and one added on top of an already resumed activity does not know which activity it is over until the next resume. A newly added view should be told the current foreground or background state and the currently resumed activity, if any, through the callbacks it already has. Nothing should be sent for states not yet reported, and a view that fails while being told should be taken down like a failed add.

The manager forwards events purely as they happen. `notifyEnterForeground` and `notifyEnterBackground` loop over `getPopViews()` and call the matching callback on whatever is in the list at that instant, and `notifyActivityResume` and `notifyActivityPause` do the same with the activity. Nothing is remembered afterwards. On the other side, `addPopView` puts the view in the list, records it in `prireRenView` and finishes. A view that joins late has missed every earlier event and has no sign that it did.

The background case is the most awkward one. An overlay sits in a window of its own, so a view that hides itself in `onEnterBackground` probably does so to avoid floating over other apps. If something finishes its work and adds such a view after the app has gone to the background, the view stays up until the app has come forward and gone back again. The activity case is quieter: a view that follows the current activity through `onActivityResume` has nothing to work with until the user moves to another screen or returns to this one.

Take a concrete sequence: `notifyEnterForeground()`, `notifyActivityResume(a)`, then a successful `addPopView` for a view x. Today x receives neither callback, because both loops ran before it was in the list. With the change x receives `onEnterForeground()` and then `onActivityResume(a)`. Now continue with `notifyActivityPause(a)`, `notifyEnterBackground()` and the add of a second view y. Today y again hears nothing. Afterwards it gets `onEnterBackground()` and no resume call, since the pause of a has cleared the remembered activity.

Two pieces of state are enough. `lastForegroundState` is a nullable Boolean, because there are three situations and not two: foreground reported, background reported, or nothing reported yet. Starting from a plain `false` or `true` would make the manager claim something it was never told. With `null`, a view added before the first report gets no foreground or background callback from the add and simply waits for the real one.

For the activity I keep a `WeakReference`. Between a resume and its pause a strong reference would be harmless, but the manager depends on whoever calls it to report the pause, and a missed one would pin a dead activity. The pause handler clears the reference only when the paused activity is the remembered one, compared by identity. If b is resumed before a is paused, a late pause of a must not wipe out b.

I considered asking each view to look up the state itself in `onAttach` or `performCreate`. That would need a new query on the server interface and a change in every view class, and each would have to get it right separately. Sending the existing callbacks from the manager means a view needs no new code and sees the same kind of events as one that was there earlier. I do not repeat `onActivityCreated`: the resumed activity is already past that point, and the useful fact for a new overlay is which activity is in front.

Timing decides whether anything is delivered twice. The state is recorded at the top of each notify method, and the delivery happens only after the view is in the list. A view added before `notifyActivityResume(a)` gets the call from the normal loop and nothing from the add; a view added after it gets the call from the add and was not part of the loop. Either way that resume reaches it once, provided the calls do not overlap, which should hold because window work and lifecycle callbacks probably all run on the main thread.

Failure needs some thought, since view callbacks now run at the end of the add. I keep the delivery inside the `try`, after `prireRenView` is assigned. If a callback throws, the catch prints the error, removes the view from the list and removes its root view from the window, and the caller still gets a normal return. Delivering before that assignment would leave a broken overlay on screen, and delivering outside the `try` would let the exception reach callers that never had to expect it from here.

A view may also react to the first callback by having itself removed. Sending it `onActivityResume` after that would hit a view that is already gone, so the helper checks that the view is still in the list before the second call. `PopupManager` returns a plain `PopViewManager()`, so the constructor has to stay without arguments, and the remembered state belongs to each instance.

A test should pin down the two sequences above, including the order of foreground before resume. It should also cover an add before any report, which must deliver nothing, a pause of a different activity, which must keep the remembered one, and a view that throws from `onEnterBackground` during the add, which must end up neither in the list nor in the window.

@@ -16,6 +16,7 @@
 import com.selmetix.base.config.systempopserver.base.AbsPopView
 import com.selmetix.base.config.systempopserver.base.PopIntent as PrireRenIntent
 import com.selmetix.base.config.systempopserver.base.PrireRenServer
+import java.lang.ref.WeakReference
 
 class PopViewManager : PrireRenServer {
     /**
@@ -28,12 +29,23 @@
      * ever added, so two activities with equal hash codes count as one.
      */
     private val activityHashes = arrayListOf<Int>()
+    /**
+     * True after notifyEnterForeground, false after notifyEnterBackground, and null until one of
+     * them has been called. Views added later are told this state.
+     */
+    private var lastForegroundState: Boolean? = null
+    /**
+     * The activity most recently passed to notifyActivityResume, until that same activity is
+     * paused. Held weakly so that a missing pause call cannot keep the activity alive.
+     */
+    private var resumedActivity: WeakReference<Activity>? = null
 
     fun provideApplication(): Application = AppHolder.app
 
     fun createPopViewList(): MutableList<AbsPopView> = arrayListOf()
 
     override fun notifyEnterForeground() {
+        lastForegroundState = true
         getPopViews().forEach {
             it.onEnterForeground()
         }
@@ -46,6 +58,7 @@
     }
 
     override fun notifyEnterBackground() {
+        lastForegroundState = false
         getPopViews().forEach {
             it.onEnterBackground()
         }
@@ -67,12 +80,18 @@
     }
 
     override fun notifyActivityResume(activity: Activity) {
+        resumedActivity = WeakReference(activity)
         getPopViews().forEach {
             it.onActivityResume(activity)
         }
     }
 
     override fun notifyActivityPause(activity: Activity) {
+        // Another activity may have resumed before this pause arrives, so only the remembered
+        // one is cleared.
+        if (resumedActivity?.get() === activity) {
+            resumedActivity = null
+        }
         getPopViews().forEach {
             it.onActivityPause(activity)
         }
@@ -135,13 +154,38 @@
             // prireRenView 加入到集合中进行管理
             getPopViews().add(popView)
             prireRenView = popView
+            // Runs last, so a view that fails here is already recorded and the catch below can
+            // take it down again.
+            deliverCurrentState(popView)
         } catch (throwable: Throwable) {
             // The error is printed and not rethrown, so addPopView returns normally when it fails.
             throwable.printStackTrace()
+            // Set only when the view was fully added and then failed in deliverCurrentState.
             prireRenView?.let { popView ->
                 getPopViews().remove(popView)
                 PopupManager.windowManager.removeViewImmediate(popView.rootView)
             }
+        }
+    }
+
+    /**
+     * Tells a view that has just joined the list what it missed: the last reported foreground or
+     * background state, then the activity that is resumed now. States that were never reported
+     * are skipped.
+     */
+    private fun deliverCurrentState(popView: AbsPopView) {
+        when (lastForegroundState) {
+            true -> popView.onEnterForeground()
+            false -> popView.onEnterBackground()
+            null -> Unit
+        }
+        // The callback above may have had the view removed again. In that case it gets no
+        // further events.
+        if (!getPopViews().contains(popView)) {
+            return
+        }
+        resumedActivity?.get()?.let { activity ->
+            popView.onActivityResume(activity)
         }
     }
 
